The setup of this dialog is harder to follow than it needs to be. onCreate mixes window configuration with a run of view lookups and click wiring. setupWindow wraps its whole body in a null check and sizes the window by reading, changing and writing back the full layout attributes, when only width and height change.

The setup should read as a short sequence of named steps, with the sizing expressed directly. Behaviour must stay exactly as it is: same gravity, size and padding, same listeners, and the same views left null until the dialog is first shown.

Today onCreate does five things in one block. It sets the content view, configures the window through setupWindow, enables cancel-on-touch-outside, and looks up five views. It then attaches an ImageTextCloseClickListener to closeImage and a VipClickListener to confirmText, each built with the dialog itself. The lookups and the wiring belong together: both depend on setContentView having run, and both exist only to get the two clickable views ready. Because they sit inline, a reader has to scan the whole method to see the order of setup.

setupWindow has the opposite problem. Its whole body is inside `if (window != null)`. After setting the gravity and clearing the decor padding, it fetches WindowManager.LayoutParams with getAttributes, assigns width and height, and hands the object back through setAttributes. The only attributes it actually changes there are width and height. Window.setLayout does exactly that job: it sets the width and height layout parameters and notifies the window that its attributes changed, which is also what setAttributes triggers. Using it removes the local lp and the round trip.

My plan has three parts. First, I move the view lookups and the two setOnClickListener calls into a private helper, called from onCreate where they stand now. onCreate then reads as content view, window, cancel behaviour, views. Second, I flatten setupWindow into an early return on a null window and replace the attribute round trip with one setLayout call using the same MATCH_PARENT and WRAP_CONTENT values. The comment about clearing the decor padding still describes the padding line that comes right before the sizing, so it stays. Third, the class header says views are looked up in onCreate. That stays true, because the helper is only called from there. I reword the comment so it names the two steps and keeps the point that closeImage and confirmText are null until the first show.

I considered going further and making setupWindow private, or dropping its gravity parameter, since the only call passes Gravity.CENTER. It is public, though, and other code may call it, so its signature stays. The cancelListener field and the setOnCancelListener overload also stay as they are. ImageTextCloseClickListener reads owner.cancelListener directly, and VipClickListener reads textDialog.context. Neither depends on where the wiring happens, only on the dialog instance being the one passed in, which it still is. I also keep the lookups of image, dialog_title and dialog_message in the helper, so the set of views looked up does not change.

Order matters. In the current code every findViewById runs before either listener is attached, and the helper keeps that order exactly. The helper must run after setContentView. Otherwise findViewById returns null and the first setOnClickListener throws. Calling it last in onCreate, where the inline code used to be, keeps that guarantee. Nothing else calls the helper, and being private keeps it that way.

Take an ordinary show, as in `new ImageTextDialog(context).show()`. Under the current lines, onCreate runs with a non-null window. The gravity becomes CENTER, the padding becomes 0 on all sides, width becomes MATCH_PARENT and height WRAP_CONTENT, then closeImage and confirmText are found and wired. Under the new lines, the same values reach the window through setLayout, and the helper finds and wires the same two views. Now suppose setupWindow is called with a null window. Before, the if body is skipped and nothing happens. After, the early return also does nothing. Before show is ever called, closeImage and confirmText are null in both versions.

An instrumented test should pin this down. It should show the dialog and then assert four things. The window's gravity is Gravity.CENTER. The decor view's padding is zero. The attributes report MATCH_PARENT width and WRAP_CONTENT height. closeImage and confirmText are non-null and hasOnClickListeners returns true for both. A second case should check that both fields are still null on a dialog that was constructed but never shown. A third should call setupWindow with null and expect no exception.

Nothing outside this class needs to change. The public fields, the constructor, setupWindow's signature and the overload keep their names and types, so callers compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width, centered dialog from a layout with a close icon, an image, a title, a
  * message and a confirm text. The close icon and the confirm text each get their own click
- * listener, and both listeners receive the dialog itself. Views are looked up in onCreate, so
- * closeImage and confirmText stay null until the dialog is first shown.
+ * listener, and both listeners receive the dialog itself. onCreate only sequences the steps:
+ * setupWindow places and sizes the window, and bindViews looks up the views and wires the two
+ * listeners. Views are therefore looked up in onCreate, so closeImage and confirmText stay null
+ * until the dialog is first shown.
  */
 package app.ui.dialog;
 
@@ -39,26 +41,19 @@
         setContentView(R.layout.layout_image_text_dialog);
         setupWindow(getWindow(), Gravity.CENTER);
         setCanceledOnTouchOutside(true);
-        closeImage = findViewById(R.id.close_image);
-        ImageView image = findViewById(R.id.image);
-        TextView title = findViewById(R.id.dialog_title);
-        TextView message = findViewById(R.id.dialog_message);
-        confirmText = findViewById(R.id.confirm_text);
-        closeImage.setOnClickListener(new ImageTextCloseClickListener(this));
-        confirmText.setOnClickListener(new VipClickListener(this));
+        bindViews();
     }
 
     public void setupWindow(Window window, int gravity) {
-        if (window != null) {
-            window.setGravity(gravity);
-            // Clearing the decor padding lets the MATCH_PARENT width reach the window's edges
-            // instead of stopping at the background's padding.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        window.setGravity(gravity);
+        // Clearing the decor padding lets the MATCH_PARENT width reach the window's edges
+        // instead of stopping at the background's padding.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -68,4 +63,18 @@
     public void setOnCancelListener(@Nullable View.OnClickListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Looks up the dialog's views and wires the close and confirm listeners. Must run after
+     * setContentView, which is why it is called from onCreate.
+     */
+    private void bindViews() {
+        closeImage = findViewById(R.id.close_image);
+        ImageView image = findViewById(R.id.image);
+        TextView title = findViewById(R.id.dialog_title);
+        TextView message = findViewById(R.id.dialog_message);
+        confirmText = findViewById(R.id.confirm_text);
+        closeImage.setOnClickListener(new ImageTextCloseClickListener(this));
+        confirmText.setOnClickListener(new VipClickListener(this));
+    }
 }
